The badge and order-history tests only check screens for a user who already has data. A user with no check-ins is never taken through the badge tabs. The info screen is never checked for keeping its order entry out of sight before the user has placed an order. Those empty states are exactly what a new user sees first. A regression there, such as a crash on an empty badge list or the order entry showing for nobody, would go unnoticed. Please add coverage for a fresh user's empty badges and for the hidden order entry.

Today the `badges` test creates a fresh user and makes three check-ins. It then opens `InfoActivity` with the user id as a string extra, clicks `user_badge` and walks all three tabs. Its assertions about the user's own badges assume the user owns exactly two badges. The opposite case is never exercised: a user who owns none. The rank and geo tabs claim to be independent of the user. I want that pinned down for a user whose own list is empty too, not only for one who owns badges.

The `orderHistory` test has the same kind of gap. A comment there says the order entry on the info screen "is expected to be visible only once the user has orders". The test only asserts `View.VISIBLE` after two orders are uploaded. Half of that sentence is never checked. If the entry were always shown, the test would still pass. The test already sets up the right moment: right after the empty history screen, before `order(me, ...)` is called, the fresh user has no orders.

For the order entry, I open the info screen through a click on `app_me` from `main`, exactly as the test does later. Then I settle and assert that `user_order` is not visible. I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The comment only promises visibility once orders exist, and either hidden state meets it. Robolectric's started-activity queue is consumed by each `nextStarted` call, as `recordedPassingsList` relies on. So the extra click and take do not disturb the later `app_me` click, which still yields its own Intent.

For the badges, I add a separate test rather than stretching `badges`. That test's check-ins are what give it its two badges, and mixing a zero-badge user into it would tangle two scenarios. The new test creates a fresh user through `freshUser` and makes no check-ins. It reads from the stub, inside `synchronized (server)`, both that user's badges and the full geo list. It asserts the user's list is empty on the server side first. Then a failure points either at the stub's state or at the screen, and does not leave the two confused.

Both tests need to open "my badges" for a given user. That means opening `InfoActivity` with `"" + me`, settling, clicking `user_badge` and opening the resulting Intent as `BadgeActivity`. I move those steps into a small private helper next to `badge` and `titles`, and `badges` calls it too. It keeps the comment about the string extra, since that is where the concatenation now lives. It is better than copying four lines into the new test. The helper still goes through `open`, so the component check on each Intent is kept.

On the empty "my badges" screen I assert the title is still "我的徽章" and that `titles(mine)` is empty. `titles` reads `getAdapter().getCount()`, so an empty grid gives an empty list. This assumes the screen installs an adapter even when the server has nothing for the user. It probably does: the order history list already behaves that way when the server answers "nodata", and the test there calls `getAdapter().getCount()` on it. If the badge screen left the adapter null, this test would fail with a NullPointerException. That would itself be worth knowing, because it would be the crash a new user hits.

The rest of the walk mirrors `badges` but with user-independent expectations. Clicking `app_badge_rank` must finish the mine screen. The rank tab must still show five badges with 新手食客 first. Clicking `app_badge_venue` there must show the stub's full geo list in order. Clicking `app_badge_mine` must bring back an empty grid. I only use tab ids that `badges` already clicks on the same screens, so I make no assumption about which tab buttons each screen carries.

Take two examples. For a fresh user "无徽章" with no check-ins, the new test asserts `titles(mine)` is an empty list and `ranks.size()` is 5. It asserts `titles(all)` equals `geo`, whatever the stub defines. For the user in `orderHistory`, the info screen opened before any upload must report a visibility other than `View.VISIBLE` for `user_order`. After the two uploads, the existing assertion still demands `View.VISIBLE`. Both halves of the comment are now checked.

Edge cases: the fresh user name differs from the other tests' names, though `freshUser` returns a new id anyway, so counts cannot leak. The new test signs in its own user. Because of that, `suggestion`, which expects user id 1, does not share that concern with it; signing in is already done by `badges` and `orderHistory`, so this adds no new kind of cross-test state. The geo list is read from `server.badges` under the lock, exactly as `badges` does, so the comparison follows whatever the stub defines.

The file's header comment lists what the file drives. I extend it to say that the empty states are covered too, so it stays accurate. No existing assertion is loosened or dropped. The refactor of `badges` performs the same steps in the same order.

@@ -6,6 +6,8 @@
  * class. Expected values are read from the stub's own lists inside synchronized (server) blocks,
  * so the assertions follow whatever state earlier tests left behind. Tests that count per-user
  * data first create and sign in a fresh user so other tests' rows cannot leak into the counts.
+ * The empty states a new user meets first are covered as well: no badges in any tab and no order
+ * entry on the info screen before the first order.
  */
 package com.syremex;
 
@@ -64,6 +66,11 @@
 		// request.
 		OrderHistoryActivity none = open(nextStarted(main), OrderHistoryActivity.class);
 		assertEquals(0, ((ListView) none.findViewById(R.id.user_order_history)).getAdapter().getCount());
+		// with no orders yet, the info screen keeps its order entry out of sight
+		main.findViewById(R.id.app_me).performClick();
+		InfoActivity empty = open(nextStarted(main), InfoActivity.class);
+		settle();
+		assertFalse(View.VISIBLE == empty.findViewById(R.id.user_order).getVisibility());
 		// two orders through the app's own upload, as MenuTabActivity sends them
 		order(me, 3, "301", "304");
 		order(me, 1, "101");
@@ -121,12 +128,7 @@
 			server.badges.forEach(b -> geo.add(b.badge_name));
 		}
 		assertEquals(2, won.size());
-		// The user id is passed as a string extra, which is why it is concatenated with an empty
-		// string.
-		InfoActivity info = open(new Intent(global, InfoActivity.class).putExtra("user_id", "" + me), InfoActivity.class);
-		settle();
-		info.findViewById(R.id.user_badge).performClick();
-		BadgeActivity mine = open(nextStarted(info), BadgeActivity.class);
+		BadgeActivity mine = myBadges(me);
 		assertEquals("我的徽章", text(mine.getWindow().getDecorView(), R.id.app_title));
 		assertEquals(won, titles(mine));
 		// Position 1 of "my badges" is expected to be 国贸常客, the second badge won.
@@ -160,6 +162,33 @@
 	}
 
 	@Test
+	public void badgesWithoutCheckins() {
+		// A user who never checked in owns no badge, while the rank and geo tabs do not depend on
+		// the user and must stay full.
+		int me = freshUser("无徽章");
+		List<String> won = new ArrayList<String>(), geo = new ArrayList<String>();
+		synchronized (server) {
+			server.badgesOf(me).forEach(b -> won.add(b.badge_name));
+			server.badges.forEach(b -> geo.add(b.badge_name));
+		}
+		assertEquals(0, won.size());
+		BadgeActivity mine = myBadges(me);
+		assertEquals("我的徽章", text(mine.getWindow().getDecorView(), R.id.app_title));
+		assertTrue(titles(mine).isEmpty());
+		mine.findViewById(R.id.app_badge_rank).performClick();
+		assertTrue(mine.isFinishing());
+		BadgeRankActivity rank = open(nextStarted(mine), BadgeRankActivity.class);
+		List<String> ranks = titles(rank);
+		assertEquals(5, ranks.size());
+		assertEquals("新手食客", ranks.get(0));
+		rank.findViewById(R.id.app_badge_venue).performClick();
+		BadgeVenueActivity all = open(nextStarted(rank), BadgeVenueActivity.class);
+		assertEquals(geo, titles(all));
+		all.findViewById(R.id.app_badge_mine).performClick();
+		assertTrue(titles(open(nextStarted(all), BadgeActivity.class)).isEmpty());
+	}
+
+	@Test
 	public void about() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.main_about).performClick();
@@ -287,6 +316,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the user's info screen and from it the "my badges" tab. */
+	private BadgeActivity myBadges(int me) {
+		// The user id is passed as a string extra, which is why it is concatenated with an empty
+		// string.
+		InfoActivity info = open(new Intent(global, InfoActivity.class).putExtra("user_id", "" + me), InfoActivity.class);
+		settle();
+		info.findViewById(R.id.user_badge).performClick();
+		return open(nextStarted(info), BadgeActivity.class);
+	}
+
 	/** Clicks the badge in the screen's grid and opens the detail it asks for. */
 	private BadgeInfoActivity badge(Activity screen, int position) {
 		GridView grid = (GridView) screen.findViewById(R.id.grid_badge);
